The four map-based calls (editUser, setService, setScore and loader) hand the caller's HashMap straight to HubcarApi. The request is then read from a map the caller still owns. Anything written to it after the call, or between retries, ends up in what is sent. An optional entry left as null can fail the whole request instead of simply being left out.

These calls should send exactly the entries the map held at the moment of the call, omitting null-valued ones. All other calls, and the keys and values that are sent, should stay as they are.

Every positional call in this repository reads its values from the request object's getters at the moment the method runs. After that, nothing the caller does to the request object can change what goes over the wire. The four map-based calls behave differently. editUser, setService, setScore and loader each return mApi.xxx(params) with the caller's own HashMap instance. The header comment says so, and the editUser comment adds that nothing is put into the map here.

Passing the map straight through has a consequence that is easy to miss. The returned Single is cold. With a Retrofit-style client the HTTP request is most likely built when the Single is subscribed, not when the interface method is called, so the map is probably read at subscription time. If a caller builds a map, calls loader, and then reuses the same map for a second request before subscribing, the first request carries the second request's values. A retry operator resubscribes, so each attempt would re-read whatever the map holds by then. None of the positional calls has this problem, so the map-based calls are the odd ones out.

The second weakness is null values. A caller filling an optional field with a possibly-null value ends up with a key mapped to null. If HubcarApi declares these parameters as a field or query map, the client most likely rejects a null value while building the request, and the Single fails with an IllegalArgumentException before anything is sent. If the parameter is a JSON body instead, Gson omits null fields by default, so the server never sees them anyway. Either way, leaving null-valued entries out of the request is harmless. In the first case it turns a failed request into one that simply omits the optional field. In the second it changes nothing on the wire. The parameter style still has to be checked in HubcarApi, but both outcomes are acceptable.

So I want each map-based call to take a snapshot at call time. The snapshot is a fresh HashMap holding the caller's entries as they stand, minus any whose value is null. That copy is what goes to mApi. One private static helper does the copying, and all four calls use it. The four call sites then stay one-liners, and the rule lives in one place with its reasons next to it.

The code suggests some other routes. One is to wrap each call in Single.defer so the map is read at subscription. That is the opposite of what I want, because it locks in the late read instead of removing it. Another is to document that callers must not touch the map after the call. The editUser comment already pushes responsibility onto callers for credentials, and one more rule of that kind is easy to break. A third is to wrap the map in Collections.unmodifiableMap. That only stops mutation through the wrapper, not through the caller's own reference, so it does not fix the problem. Copying is the only option that fixes the values at call time without any cooperation from callers.

The return type of the helper stays HashMap<String, Object>, because that is what the HubcarApi methods accept today. The copy is built with new HashMap<>(params.size()) and filled by iterating entrySet, which needs java.util.Map imported for Map.Entry. Using the copy constructor and then removing nulls would also work. A single filtered pass is clearer and avoids putting entries into the copy only to remove them again.

A null params map needs care so that its behaviour does not change. Today mApi.editUser(null) most likely reaches the client, which reports the null map through the Single's error path. If the helper called new HashMap or params.size() on null, it would throw synchronously from the repository method instead. That would surprise any caller that only handles errors in the subscriber. So the helper returns null for a null map and lets HubcarApi report it as before.

Null keys are left alone on purpose. A HashMap allows one null key, and the copy preserves it. Whatever the client does with it today, it does the same with the copy. Dropping a null key silently would hide a programming error, whereas an optional null value is an ordinary case. Empty strings, zeros and false are real values and are copied unchanged. Only a value that is null is skipped.

Concurrency is not something this should try to solve. If another thread writes to the map while the copy is being taken, iterating the HashMap can still fail. That was already unsafe for the client reading the map, and callers that share maps across threads have a bigger problem. The snapshot does, however, shrink the window during which the caller's map is read: from "until subscription and every retry" down to the length of one loop inside the repository call.

Take a concrete loader call. The map holds type "services", os "Android", model 12, service_type 3 and city 1, as the loader comment describes for ServiceApi.createServicesRequest(12, 3, 1). The caller then puts city 2 into the same map before subscribing. Today the request most likely carries city 2. With the snapshot it carries city 1, matching what the map held when loader was called, and the caller's map still holds city 2 untouched.

A second example: an editUser map holding three credential or profile entries plus an optional field mapped to null. If HubcarApi uses a field map, today that Single most likely fails with an IllegalArgumentException about the null value and nothing is sent. With the change, the three non-null entries are sent and the optional field is absent. Under a JSON body nothing on the wire changes, because the null was already being dropped during serialisation.

Several comments become false and need mending. The header says the map-based calls pass the HashMap straight through. The setService comment says the map is passed through unchanged like editUser and setScore. The loader comment says the map is sent as built. Each should now say that a copy without null values is sent. The editUser comment about nothing being added stays true, because nothing is added. I append a line saying that only the filtered copy is sent. The positional calls, fastReverse, the constructor and the unused mApiHeader field are not touched. RemoteDataSourceFactory keeps building the repository with the same three arguments, and the interface methods keep their signatures.

A test should pin down four things. First, the map handed to a mocked HubcarApi is a different instance from the caller's, and mutating the caller's map afterwards does not change it. Second, null-valued entries are absent while empty strings and zero values remain. Third, the caller's own map is left exactly as it was, nulls included. Fourth, a null params map still reaches HubcarApi as null rather than throwing from the repository. One case per map-based method is enough to show all four calls go through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Implements HubcarApiRepository by unpacking each request object into positional arguments of a
  * HubcarApi call and returning that call's Single unchanged. Nothing here adds threading, caching,
- * retries or error mapping. The four map-based calls pass the caller's HashMap straight through,
- * and fastReverse is the one call routed to MapApi. Because arguments are positional, swapping two
+ * retries or error mapping. The four map-based calls send a copy of the caller's HashMap taken when
+ * the method is called, with null-valued entries left out, so later changes to the caller's map do
+ * not reach the request. fastReverse is the one call routed to MapApi. Because arguments are
+ * positional, swapping two
  * getters of the same type still compiles but puts each value in the other's parameter, so every
  * call's argument order must follow its HubcarApi signature. Most calls end with os and version
  * taken from the request.
@@ -34,6 +36,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HubcarApiRepositoryImpl implements HubcarApiRepository {
     /**
@@ -56,6 +59,30 @@
         mApiHeader = apiHeaders;
     }
 
+    /**
+     * Copies the caller's parameters as they stand at the moment of the call, leaving out every
+     * entry whose value is null.
+     * <p>
+     * The Single returned by HubcarApi builds its request when it is subscribed, and again on every
+     * retry, so handing over the caller's own map would let changes made after this call leak into
+     * the request. A null value is an optional field the caller did not fill; it is omitted rather
+     * than sent. Null keys, empty strings and zero values are copied unchanged. A null map is
+     * returned as null so HubcarApi reports it as it always has.
+     */
+    private static HashMap<String, Object> snapshotParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> snapshot = new HashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                snapshot.put(entry.getKey(), value);
+            }
+        }
+        return snapshot;
+    }
+
 
     @Override
     public Single<DataResponse> versionControl(AppInfoRequests.OsInfo request) {
@@ -115,7 +142,8 @@
     @Override
     public Single<BooleanResponse> editUser(HashMap<String, Object> params) {
         // Nothing is added to the map here, so any credentials or os fields must already be in it.
-        return mApi.editUser(params);
+        // Only a copy without null-valued entries is sent; see snapshotParams.
+        return mApi.editUser(snapshotParams(params));
     }
 
     @Override
@@ -214,8 +242,9 @@
 
     @Override
     public Single<JsonPayloadResponse> setService(HashMap<String, Object> params) {
-        // Passed through unchanged, like editUser and setScore.
-        return mApi.setService(params);
+        // Copied the same way as editUser and setScore: entries are sent as they stood at this
+        // call, without null values.
+        return mApi.setService(snapshotParams(params));
     }
 
     @Override
@@ -225,7 +254,7 @@
 
     @Override
     public Single<JsonPayloadResponse> setScore(HashMap<String, Object> params) {
-        return mApi.setScore(params);
+        return mApi.setScore(snapshotParams(params));
     }
 
     @Override
@@ -284,9 +313,10 @@
 
     @Override
     public Single<LoaderDataResponse> loader(HashMap<String, Object> params) {
-        // Sends the map as built. For example, ServiceApi.createServicesRequest(12, 3, 1) gives
-        // type "services", os "Android", model 12, service_type 3 and city 1.
-        return mApi.loader(params);
+        // Sends a copy of the map as built, minus null values. For example,
+        // ServiceApi.createServicesRequest(12, 3, 1) gives type "services", os "Android", model 12,
+        // service_type 3 and city 1; a city set to null would be left out rather than sent.
+        return mApi.loader(snapshotParams(params));
     }
 
     @Override
